The partner row view repeats itself. Each of its five child views is declared as a mutable property that starts as null and is then assigned separately in the constructor. The more icon's visibility is written twice when edit rights are given, and the row tap and the icon tap each carry their own copy of the same click listener boilerplate. Please simplify this so that each child view, the visibility rule and the click wiring are stated once. Constructors, defaults, both setData overloads and what the row shows and reports must stay the same.

The class has one secondary constructor, and that shape causes most of the repetition. Because the body of that constructor performs the inflation, mClRoot, mTvTitle, mTvType, mTvNumber and mIvMore are declared as private var with a null initializer and filled only after View.inflate has run. Every child view is therefore spelled out in two places, and the declarations suggest that the references may change later, although they are meant to be set once per instance.

A primary constructor removes the reason for the split. If the class header takes context, attrs and defStyleAttr and passes them to FrameLayout, an init block can do the inflation, and each view can be a private val that is initialized by its own findViewById call. The type, the name and the resource id of a view then stand on one line, and the compiler rejects any later reassignment.

Order is the one thing that can go wrong here. Kotlin runs init blocks and property initializers from top to bottom, so the five lookups must stand below the init block. Placed above it, they would run while the FrameLayout has no children, all five would be null, and the safe calls in setData would silently do nothing. Someone who likes to keep properties at the top of a class could easily move them, so a short comment above the lookups should state the dependency.

The constructors that other code can call must not change. @JvmOverloads on the primary constructor yields the same three signatures as it does on the secondary one: context alone, context with attrs, and all three parameters. The defaults of null for attrs and -1 for defStyleAttr stay as they are. CommonDetailsPartnerAdapter casts the view it finds under R.id.cb_root to this class, so the row is probably created from a layout file through the two-argument constructor, which still exists.

I leave mContext as a public lateinit var and still assign it before the inflation. It would be tempting to fold it into an ordinary property with an initializer, but lateinit also exposes the backing field to Java code, and a plain property would hide that field. Whether any Java class reads it would have to be checked, and the gain would be a single line.

I also considered making the five views non-null, which would drop the safe calls. That changes behaviour, though: a layout variant without one of the ids is tolerated today, because the lookup gives null and the later call is skipped, while a non-null property would throw during construction. The request is about repetition and not about stricter checks, so the types stay nullable.

The visibility code in setData first writes GONE to mIvMore and then, if isEditJurisdiction == true, writes VISIBLE. The reset is there because the same view can be bound again and an earlier VISIBLE must not linger. One assignment that chooses between the two values gives the same guarantee, since it writes a value on every call. The comment about resetting first would no longer be true, so it has to explain the single write instead, while keeping the remark that a null flag acts as false.

For example, with isEditJurisdiction set to true, the present lines write GONE and then VISIBLE, and the icon ends up VISIBLE. The new line writes VISIBLE once. With null or false, the present lines write GONE and skip the if, and the new line takes the else branch and writes GONE as well. The comparison with true has to remain, because the parameter is a nullable Boolean and cannot serve as a condition by itself.

The two click registrations differ only in the view and in the listener method they call. Around that difference, each one repeats the anonymous OnMultiClickListener and its onMultiClick override. A small private function that takes the nullable view and an action can hold that boilerplate once, and the two calls then read as one line each. Sharing one listener object between both views would be shorter still, but it would need a check on the clicked view. It could also mix the two views' taps if OnMultiClickListener keeps timing state, which it probably does. The function therefore creates a new object on each call, as the present code does.

The captured values stay the same. If setData is called with position 3 and id "17", a tap on the row calls onPartnerItemClick(3, "17") today, and a tap on the icon calls onPartnerItemMoreClick(3, "17"). With the lambdas, both calls receive the same arguments, because each lambda closes over the parameters of that setData call. A null listener is still skipped by the safe call inside the lambda, and a later setData call still replaces the earlier registration through setOnClickListener.

A test should create the view through the one-argument and two-argument constructors and confirm that the title, type and number texts appear after setData, which would catch lookups that run before the inflation. It should also bind one instance with true, then null, then true again, and expect VISIBLE, GONE and VISIBLE. Finally, it should bind twice with different positions and ids, tap the row and the icon, and check that each tap reaches its own callback with the values of the second call only.

@@ -1,6 +1,6 @@
 /*
- * Shows one partner row with a title, a type, a number and an optional more icon. The constructor
- * inflates the layout into this FrameLayout and caches the child views. The bean overload maps an
+ * Shows one partner row with a title, a type, a number and an optional more icon. The init block
+ * inflates the layout into this FrameLayout before the view lookups. The bean overload maps an
  * item onto the field-level overload, which sets the texts, shows the icon only for true edit
  * rights, and binds row and icon taps to the listener.
  */
@@ -19,33 +19,27 @@
 import com.telneria.xxf.mainFunctionModule.utils.CRMDataUtils
 import com.telneria.xxf.mainFunctionModule.view.listener.OnCrmAdapterCommonDetailsPartnerItemViewListener
 
-class CrmAdapterCommonDetailsPartnerItemView : FrameLayout {
+class CrmAdapterCommonDetailsPartnerItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = -1
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     lateinit var mContext: Context
 
-    private var mClRoot: View? = null
-    private var mTvTitle: TextView? = null
-    private var mTvType: TextView? = null
-    private var mTvNumber: TextView? = null
-    private var mIvMore: ImageView? = null
-
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = -1
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         mContext = context
 
         View.inflate(mContext, R.layout.crm_adapter_common_details_partner_item_view_layout, this)
+    }
 
-        mClRoot = findViewById(R.id.cl_root)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvType = findViewById(R.id.tv_type)
-        mTvNumber = findViewById(R.id.tv_number)
-        mIvMore = findViewById(R.id.iv_more)
-
-    }
+    // These lookups must stay below the init block: initializers run from top to bottom, and the
+    // child views exist only after the layout is inflated.
+    private val mClRoot: View? = findViewById(R.id.cl_root)
+    private val mTvTitle: TextView? = findViewById(R.id.tv_title)
+    private val mTvType: TextView? = findViewById(R.id.tv_type)
+    private val mTvNumber: TextView? = findViewById(R.id.tv_number)
+    private val mIvMore: ImageView? = findViewById(R.id.iv_more)
 
     fun setData(
         position: Int? = -1,
@@ -70,12 +64,9 @@
         listener: OnCrmAdapterCommonDetailsPartnerItemViewListener? = null
     ) {
 
-        // Resetting to GONE first keeps a VISIBLE state from an earlier call from lingering; a
-        // null flag acts as false.
-        mIvMore?.visibility = View.GONE
-        if (isEditJurisdiction == true) {
-            mIvMore?.visibility = View.VISIBLE
-        }
+        // Every call writes one of the two states, so a VISIBLE state from an earlier call cannot
+        // linger; a null flag acts as false.
+        mIvMore?.visibility = if (isEditJurisdiction == true) View.VISIBLE else View.GONE
 
         mTvTitle?.text = CRMDataUtils.transformationNullOrEmpty(name)
         mTvType?.text = CRMDataUtils.transformationNullOrEmpty(type)
@@ -83,17 +74,16 @@
 
         // Each call replaces the old listener, and the callback keeps this call's position and id;
         // unlike the invoicing row, no item is passed on.
-        mClRoot?.setOnClickListener(object : OnMultiClickListener() {
+        bindMultiClick(mClRoot) { listener?.onPartnerItemClick(position, id) }
+        bindMultiClick(mIvMore) { listener?.onPartnerItemMoreClick(position, id) }
+    }
+
+    // Each view gets its own OnMultiClickListener instance.
+    private fun bindMultiClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                listener?.onPartnerItemClick(position, id)
+                action()
             }
         })
-
-        mIvMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                listener?.onPartnerItemMoreClick(position, id)
-            }
-        })
-
     }
 }
